The Save action on the favorite-name screen always looks tappable, even when it can do nothing useful. With an empty field, tapping it only shows the "input a name" toast. With the name the screen opened with, tapping it closes the screen without saving anything. Users cannot tell beforehand whether Save will act.

Save should appear and behave as disabled unless the field holds a non-empty name that differs from the one the screen opened with. It should update as the user types. What the calling screens receive as a result must not change.

Today the right-hand title text is looked up into a local `rightText` and given a label, made visible and given a click listener. After that nothing touches it. Whether Save can do anything is decided only inside the click handler. An empty name shows the `common_name_input` toast and keeps the screen open. A name equal to `groupName` falls straight through to `finish()` without calling `setResult`. A changed name goes through `volidateGroupName` and, if valid, through `updateGroupName` with `RESULT_OK`. The button looks the same in all of these states, so the user only learns which case applies after tapping.

The screen already has a natural place to keep the button in step with the field: the `TextWatcher` on `nameEditText`. Its `onTextChanged` runs on every change, including the re-entrant pass after illegal characters are stripped. It also runs when `initData` prefills the field with `setText`. If the watcher recomputes whether Save is meaningful and enables or disables the button to match, the state always reflects the current text.

To do that, the button has to outlive `initView`, so the local `rightText` becomes a field, `saveText`. I keep the setup order inside `initView` as it is. `saveText` is assigned and configured before the watcher is attached, so the watcher can rely on the field being set. The rule itself goes into a small `canSave(String)` helper: the name is non-null, non-empty and not equal to `groupName`. A separate `updateSaveState()` reads the field, calls `setEnabled` on the button and dims it with `setAlpha`. A plain TextView keeps its text colour when disabled unless its layout supplies a colour state list. I can't rely on that, and the alpha change makes the state visible either way.

One case needs an explicit call. When the screen opens without a "name" extra, `initData` never calls `setText`, so the watcher never fires and the button would keep its default enabled look. I therefore call `updateSaveState()` at the end of `initData` as well. When a name is prefilled, the watcher has already run by then with `groupName` assigned, because `groupName` is read before `setText`. The extra call just repeats the same answer.

I considered enforcing the rule only in the click handler with clearer toasts. That would not fix the actual complaint, which is that the user can't see the state before tapping. I also considered running `volidateGroupName` on every keystroke so a taken name disables Save as well. That adds a GroupManager call per character, and the user would lose the `common_name_exist` toast that explains why saving failed. So the duplicate check stays on tap, and the button state covers only what the screen can decide locally.

I still keep the checks in the click handler rather than trusting the enabled flag. I reshape it around `canSave` so that it reads as the same rule. The empty case still toasts and returns. The unchanged case still finishes without a result. The changed case validates, updates, sets `RESULT_OK` and finishes. In normal use the first two branches can no longer be reached by a tap. They only guard against a click that lands before the state is refreshed. The old comment saying an unchanged name closes without setting a result still holds, so I keep it and add one saying the button is normally disabled in that case.

Two things change in what the user sees. Tapping Save on an empty field no longer shows the input-name toast, because the button is disabled. Tapping it on an unchanged name no longer closes the screen, so the user leaves through the title's cancel text or back instead. For the callers nothing changes in substance. Both routes end without `RESULT_OK`, so the caller's refresh does not run. `cancelEdit` only deletes when the screen was opened without a name, and in that situation `groupName` is null, so any non-empty text already enables Save.

Here are two examples. Opened with id 3 and name "Home": the prefill fires the watcher, `canSave("Home")` is false, and Save is dimmed and disabled. Under the present code it looks active, and tapping it simply closes the screen. Typing "2" gives "Home2" and enables Save. Deleting back to "Home" disables it again. Opened with id 5 and no name: the explicit call in `initData` sees "" and disables Save, where today a tap would produce the input-name toast. Typing "a#" strips to "a", the inner watcher pass enables Save, and the outer pass computes the same result.

Whitespace-only names remain savable, because the existing rule only checks length and I am not changing what counts as a valid name here. A test should open the screen with and without the "name" extra and assert `isEnabled()` on the title's right text. It should cover prefilled-unchanged (disabled), edited (enabled), cleared (disabled) and reverted-to-original (disabled). It should also check that a successful save still returns `RESULT_OK` while cancel paths still return `RESULT_CANCELED`.

@@ -29,6 +29,7 @@
     private String groupName;
     private int groupId;
     private ClearPasswordEditText nameEditText;
+    private TextView saveText;
 
     private String stripIllegalChars(String input) {
         // Every character in this class is removed, covering ASCII and full-width punctuation,
@@ -38,6 +39,19 @@
         Matcher m = p.matcher(input) ;
         String out = m.replaceAll("");
         return out;
+    }
+
+    private boolean canSave(String name) {
+        // Saving only makes sense for a non-empty name that differs from the one the screen
+        // opened with; groupName is null for a new group, so any non-empty name qualifies.
+        return null != name && name.length() > 0 && !name.equals(groupName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave(nameEditText.getText().toString());
+        saveText.setEnabled(enabled);
+        // A plain TextView keeps its colour when disabled, so dim it to show the state.
+        saveText.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void initData() {
@@ -52,6 +66,8 @@
             // Places the cursor after the prefilled name.
             nameEditText.setSelection(groupName.length());
         }
+        // Without a "name" extra the field is never set, so the watcher has not run yet.
+        updateSaveState();
     }
 
     private void initView() {
@@ -70,36 +86,40 @@
         TextView centerText = (TextView) findViewById(R.id.title_center);
         centerText.setText(getResources().getString(com.mm.android.mobilecommon.R.string.fav_name));
 
-        TextView rightText = (TextView) findViewById(R.id.title_right_text);
-        rightText.setText(getString(com.mm.android.mobilecommon.R.string.common_save));
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(new View.OnClickListener() {
+        saveText = (TextView) findViewById(R.id.title_right_text);
+        saveText.setText(getString(com.mm.android.mobilecommon.R.string.common_save));
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEditText.getText().toString();
-                // An empty name shows the input-name toast and keeps the screen open. An unchanged
-                // name closes without setting a result, so the caller's RESULT_OK refresh does not
-                // run.
-                if (null != name && name.length() > 0) {
-                    if (!name.equals(groupName)) {
-                        boolean vaild = GroupManager.instance().volidateGroupName(name);
-                        // A changed name that fails GroupManager's check shows the name-exists
-                        // toast and keeps the screen open.
-                        if (!vaild) {
-                            showToast(com.mm.android.mobilecommon.R.string.common_name_exist, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // The update is sent as a Group carrying only the id and the new name.
-                        Group group = new Group();
-                        group.setGroupId(groupId);
-                        group.setGroupName(name);
-                        GroupManager.instance().updateGroupName(group);
-                        setResult(RESULT_OK);
-                    }
+                // Save is normally disabled for an empty or unchanged name; these checks only
+                // guard a click that lands before the state is refreshed. An empty name shows the
+                // input-name toast and keeps the screen open.
+                if (null == name || name.length() == 0) {
+                    showToast(com.mm.android.mobilecommon.R.string.common_name_input, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // An unchanged name closes without setting a result, so the caller's RESULT_OK
+                // refresh does not run.
+                if (!canSave(name)) {
                     finish();
-                } else {
-                    showToast(com.mm.android.mobilecommon.R.string.common_name_input, Toast.LENGTH_SHORT);
+                    return;
                 }
+                boolean vaild = GroupManager.instance().volidateGroupName(name);
+                // A changed name that fails GroupManager's check shows the name-exists
+                // toast and keeps the screen open.
+                if (!vaild) {
+                    showToast(com.mm.android.mobilecommon.R.string.common_name_exist, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The update is sent as a Group carrying only the id and the new name.
+                Group group = new Group();
+                group.setGroupId(groupId);
+                group.setGroupName(name);
+                GroupManager.instance().updateGroupName(group);
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -124,6 +144,8 @@
                 // Moves the cursor to the end on every change, including edits made in the middle
                 // of the text.
                 nameEditText.setSelection(nameEditText.length());
+                // Keeps Save enabled only while the text is a non-empty, changed name.
+                updateSaveState();
             }
             public void afterTextChanged(Editable s) {
 
